ByteArrayBlob implements java.sql.Blob, but only the reading half works. Both position methods always throw, the two setBytes methods quietly do nothing and report 0 bytes written, truncate does nothing, and setBinaryStream returns a stream whose bytes go nowhere. Code that treats it like any other Blob, by searching it or writing into it before insertion, gets exceptions or silently loses data. The blob should search for a pattern, accept writes at a position (growing when a write runs past the end), stream writes into itself and truncate, following the Blob contract. Reading and constructing must behave exactly as they do now.

The class keeps the whole value in a single byte array, `blob`, and everything it reads comes from that array. `getBytes(long, int)` copies a one-based range out of it, and `getBinaryStream(long, long)` wraps a one-based range in a `ByteArrayInputStream`. The rest of the Blob interface is stubbed out. `position(Blob, long)` and `position(byte[], long)` both throw "Blob method position not implemented". `setBytes(long, byte[])` and `setBytes(long, byte[], int, int)` return 0 without touching the array. `truncate` has an empty body. `setBinaryStream` hands back a fresh `ByteArrayOutputStream` that has no connection to `blob`, and its own comment says the bytes never reach it.

The cause is a design choice that the class comment states openly: the class is only meant to carry a byte array to the database. That choice is why the stubs return success-like values. The problem is that a caller holding it as a plain `java.sql.Blob` has no way to tell. `setBytes` reports zero bytes written instead of failing, and the stream accepts writes and then throws them away. Because all the data is already in memory, every one of these operations is cheap to do properly, so nothing justifies leaving them as stubs.

I want the search to follow the Blob contract. Positions are one-based, the result is the one-based index of the first match at or after `start`, and -1 means no match. `position(byte[], long)` does the real work. A start below 1 is rejected with an SQLException, in the same style as the messages `getBytes` already builds from `String.valueOf`. After that it is a plain scan from `start - 1` up to `blob.length - pattern.length`. The blobs this class holds are whole in-memory values of at most `Integer.MAX_VALUE` bytes, so a naive scan is acceptable. A smarter algorithm would add complexity with no benefit at these sizes.

`position(Blob, long)` reads the pattern in one piece with `pattern.getBytes(1, (int)length)` and then delegates. Because the cast to int could overflow, a pattern longer than `Integer.MAX_VALUE` is rejected first, which mirrors the limit the Blob-copying constructor already enforces on its source. I could stream the pattern instead, but then the matching logic would exist twice, and a pattern too large for an array could never fit inside this blob anyway.

For example, take a blob built from {1, 2, 3, 2, 3}. Today `position(new byte[] {2, 3}, 1)` throws the "not implemented" SQLException. With the new code it returns 2, and with start 3 it returns 4, because the scan begins at index 2 and first matches at index 3. A pattern longer than the blob makes the scan bound negative, so the loop never runs and the result is -1. A start far beyond the end behaves the same way: the loop index is a long, so it is never cast to an out-of-range int. An empty pattern matches at `start` whenever `start - 1` does not exceed the length. That is a reasonable reading of the contract, and it falls out of the loop without a special case.

Writing is the larger part. The four-argument `setBytes` becomes the single place that writes, and the two-argument form delegates to it with `0, bytes.length`. It checks that `pos` is at least 1 and at most one past the last byte. The Blob contract leaves positions beyond length + 1 undefined, and I prefer an SQLException over silently padding with zeros. It also checks the source range, written as `offset > bytes.length - len` so that no addition can overflow. It then grows the array if the write runs past the end, copies with `System.arraycopy`, and returns `len`, which is what the interface says to return.

Growing goes into a private helper that makes the array at least a given length. It takes a long because `pos - 1 + len` can exceed an int. It refuses anything above `Integer.MAX_VALUE` with an SQLException and otherwise copies into a larger array. On a {1, 2, 3} blob, `setBytes(4, new byte[] {9, 9, 9})` today returns 0 and leaves the length at 3. With the new code it returns 3, `length()` becomes 6, and `getBytes()` yields {1, 2, 3, 9, 9, 9}.

A write that fits inside the current length goes straight into the held array. The byte-array constructor keeps the caller's array without copying, and its comment already says that the caller's later changes show through. Sharing now works in the other direction as well: `setBytes(1, new byte[] {7})` on a blob built from a caller's array also changes that caller's array, until a grow or truncate swaps in a new array. I considered copying on construction to avoid this, but that would change behaviour existing callers may depend on, and it would add a copy for every blob `PMUtils` builds from a `byte[]` just for insertion. So I keep the sharing and extend that constructor comment to say what writes and resizing do to it.

`setBinaryStream` returns an anonymous `OutputStream` that keeps a running one-based position starting at `pos`. Each bulk write calls the outer `setBytes` and advances the position by the returned count. The single-byte write goes through the bulk one. Because `setBytes` throws SQLException and `OutputStream.write` may only throw IOException, the stream wraps the exception, which brings in the `java.io.IOException` import. The starting position is checked when the stream is created, so an out-of-range `pos` fails at the call that was given the bad value rather than at the first write. This is a visible change: today any `pos` is accepted. Writing through the stream past the end grows the blob, exactly as `setBytes` does.

`truncate(len)` accepts lengths from 0 up to the current length and rejects anything else with an SQLException. The interface does not use truncate to extend a blob, so a larger `len` is an error. It copies the first `len` bytes into a new array. Because it replaces the array, truncation never changes a caller's original array, and I note this in the constructor comment too. With {1, 2, 3}, `truncate(1)` leaves {1}, while today the blob keeps all three bytes.

Several comments become false and need updating. The class Javadoc says the class does nothing more than send a ByteArray object. The Javadocs of both `setBytes` methods and of `truncate` say "Not supported", the comment in the two-argument `setBytes` says writes are ignored, and the `setBinaryStream` Javadoc says its stream is not connected. The "Always throws" note in `position(Blob, long)` goes away with the stub. The position Javadocs currently have empty descriptions, so I give the byte-array version a real one.

Callers are unaffected. The ones I know of construct the blob from a byte array, another Blob or a stream, and then read it back through `getBytes()`. None of them search, write or truncate, and all the constructors, `getBytes`, `length` and both `getBinaryStream` methods stay as they are. What does change for anyone who calls the former stubs: the position methods return instead of throwing, `setBytes` actually writes and returns the count, truncate shortens the blob, and bad positions or lengths in these methods now raise SQLException.

Tests should cover search at start, in the middle and with no match, including a pattern longer than the blob and a start of 0 rejected. They should also cover a write in the middle, a write starting one past the end, a write straddling the end, and a position two past the end rejected. Further cases are a stream written byte by byte and in chunks, truncate to 0 and to the full length, truncate past the length rejected, and the fact that an in-place write through a blob made from a caller's array shows up in that array while a growing write does not.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -10,9 +11,10 @@
 /**
  * Using a BLOB column in a table requires an implementation of
  * the interface java.sql.Blob. Instead of creating a Class for streaming
- * data we use a specialized Class instead that does nothing more
- * than send a ByteArray object so all we ever do with it is
- * just grab that object and send it to the database for insertion
+ * data we use a specialized Class that holds the whole value in a byte
+ * array. Besides handing that array to the database for insertion, it
+ * supports searching it and writing to it in place, growing or truncating
+ * it as the java.sql.Blob methods ask.
  */
 public class ByteArrayBlob implements Blob {
 
@@ -24,6 +26,8 @@
      */
     public ByteArrayBlob(byte[] blob) {
         // The array is kept, not copied, so later changes by the caller show through.
+        // Writes that fit within its length also go into that same array; growing or
+        // truncating the blob replaces it with a new one.
         this.blob = blob;
     }
 
@@ -137,35 +141,55 @@
      * @return long
      */
     public long position(Blob pattern, long start) throws SQLException {
-        // Always throws.
-        throw new SQLException("Blob method position not implemented");
-    }
-
-    /**
-     *
+        // The pattern is read whole, so it is limited to an int length like the blob itself.
+        long patternLength = pattern.length();
+        if (patternLength > Integer.MAX_VALUE) {
+            throw new SQLException("Blob pattern length:" + String.valueOf(patternLength) + " too large");
+        }
+        return position(pattern.getBytes(1, (int)patternLength), start);
+    }
+
+    /**
+     * Returns the one-based position at which pattern first occurs at or after the
+     * one-based position start, or -1 if it does not occur.
      * @param pattern byte[]
      * @param start long
      * @throws SQLException
      * @return long
      */
     public long position(byte[] pattern, long start) throws SQLException {
-        throw new SQLException("Blob method position not implemented");
-    }
-
-    /**
-     * Not supported; does nothing and returns 0.
+        if (start < 1) {
+            throw new SQLException("Blob start position value:" + String.valueOf(start) + " out of bounds");
+        }
+        int last = blob.length - pattern.length;
+        for (long i = start - 1; i <= last; i++) {
+            int j = 0;
+            while (j < pattern.length && blob[(int)i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes all of bytes into the blob starting at the one-based position pos, growing
+     * the blob when the write runs past its end. Returns the number of bytes written.
      * @param pos long
      * @param bytes byte[]
      * @throws SQLException
      * @return int
      */
     public int setBytes(long pos, byte[] bytes) throws SQLException {
-        // Writes are ignored, so the blob only serves to pass a fixed array.
-        return 0;
-    }
-
-    /**
-     * Not supported; does nothing and returns 0.
+        return setBytes(pos, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes len bytes of bytes, starting at offset, into the blob starting at the one-based
+     * position pos, growing the blob when the write runs past its end. The position may be
+     * at most one past the last byte. Returns the number of bytes written.
      * @param pos long
      * @param bytes byte[]
      * @param offset int
@@ -174,30 +198,57 @@
      * @return int
      */
     public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-        return 0;
-    }
-
-    /**
-     * Returns a new stream that is not connected to this blob's bytes.
+        if (pos < 1 || pos - 1 > blob.length) {
+            throw new SQLException("Blob position value:" + String.valueOf(pos) + " out of bounds");
+        }
+        if (offset < 0 || len < 0 || offset > bytes.length - len) {
+            throw new SQLException("Blob source range out of bounds");
+        }
+        ensureLength(pos - 1 + len);
+        System.arraycopy(bytes, offset, blob, (int)(pos - 1), len);
+        return len;
+    }
+
+    /**
+     * Returns a stream whose bytes are written into the blob starting at the one-based
+     * position pos, growing the blob as needed.
      * @param pos long
      * @throws SQLException
      * @return OutputStream
      */
-    public OutputStream setBinaryStream(long pos) throws SQLException {
-        try {
-            // Bytes written to this stream never reach the blob.
-            return new ByteArrayOutputStream();
-        } catch (Exception ex) {
-            throw new SQLException(ex.getMessage());
-        }
-    }
-
-    /**
-     * Not supported; does nothing.
+    public OutputStream setBinaryStream(final long pos) throws SQLException {
+        if (pos < 1 || pos - 1 > blob.length) {
+            throw new SQLException("Blob position value:" + String.valueOf(pos) + " out of bounds");
+        }
+        return new OutputStream() {
+            private long next = pos;
+
+            public void write(int b) throws IOException {
+                write(new byte[] {(byte)b}, 0, 1);
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    next += setBytes(next, b, off, len);
+                } catch (SQLException ex) {
+                    throw new IOException(ex.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Cuts the blob down to its first len bytes.
      * @param len long
      * @throws SQLException
      */
     public void truncate(long len) throws SQLException {
+        if (len < 0 || len > blob.length) {
+            throw new SQLException("Blob truncate length value:" + String.valueOf(len) + " out of bounds");
+        }
+        byte[] cut = new byte[(int)len];
+        System.arraycopy(blob, 0, cut, 0, (int)len);
+        blob = cut;
     }
 
     /**
@@ -216,4 +267,20 @@
     public void free() throws SQLException {
         blob = null;
     }
+
+    /**
+     * Makes the held array at least newLength bytes long, keeping its contents. A new
+     * array replaces the held one only when it has to grow.
+     */
+    private void ensureLength(long newLength) throws SQLException {
+        if (newLength <= blob.length) {
+            return;
+        }
+        if (newLength > Integer.MAX_VALUE) {
+            throw new SQLException("Blob length value:" + String.valueOf(newLength) + " too large");
+        }
+        byte[] grown = new byte[(int)newLength];
+        System.arraycopy(blob, 0, grown, 0, blob.length);
+        blob = grown;
+    }
 }
